Today a login has to be started by calling one of four differently named methods: facebookLogin, wxLogin, GoogleLogin or qqLogin. Code that learns the chosen provider only at run time, such as a login screen with one handler for all buttons, has to repeat its own switch over these methods, and WeChat's different argument list makes that easy to get wrong. The login model should offer a single entry point that takes the provider as a value and sends the request exactly as the matching method already does. The four existing methods must keep working unchanged.

The class has four login methods. Each builds the same HttpUtils and Retrofit chain, calls UserApi.getUserInfo with the parameters from that provider's UserParamsMapUtils builder, and applies a DefaultTransformer. The provider is chosen only by which method is called. wxLogin is the odd one: it takes an extra unionid, and its builder receives unionid first, then openId and token. A caller that holds the provider as data must write its own branching, and it has to get that argument order right in the WeChat branch.

The gap is a missing way to name the provider as a value. I want a small enum of the four platforms, FACEBOOK, WECHAT, GOOGLE and QQ, nested in the class, plus one public method, login(Context, Platform, openId, token, unionid), that switches on the platform and forwards to the existing method. The switch passes arguments in each method's own order. The WeChat case calls wxLogin(context, openId, token, unionid), and wxLogin keeps its existing argument order for the builder. The other three cases ignore unionid.

I forward to the existing methods and do not call the builders again from the new method. That way each provider's request is still built in exactly one place, and the trailing AppHelper.getPushDeviceId(), 0 and "" arguments stay where they are for all four. I also leave ChoseLoginContract.Model alone. That interface lives elsewhere and probably has other users, so adding a method there would force changes beyond this class. The new method is an extra public member of this class only, and the four overridden methods keep their names and signatures. I prefer an enum to a string or int key because the compiler checks it and the switch names every case.

Java still needs a result after a switch over an enum, so I add a default branch that returns Observable.error with an IllegalArgumentException. It can only fire if a constant is added to the enum later without a case. Returning an error Observable fits the method's reactive contract better than throwing. A null platform makes the switch throw a NullPointerException right away, as any switch on a null enum does. I leave that as it is, since passing no platform is a caller bug and not a login outcome.

Some examples. Today a caller with provider QQ, openId "o1" and token "t1" must itself pick qqLogin(ctx, "o1", "t1"). With the new method, login(ctx, Platform.QQ, "o1", "t1", null) returns that same Observable, and the null unionid is never read. For WeChat, login(ctx, Platform.WECHAT, "o1", "t1", "u1") calls wxLogin(ctx, "o1", "t1", "u1"), which builds getWxLoginParams("u1", "o1", "t1", AppHelper.getPushDeviceId(), 0, ""), the same as a direct call.

Besides the enum and the method, I update the file header comment. It describes the four provider methods, and it should now also say that a caller can pass a Platform to login and that unionid matters only for WeChat. I also widen the short class Javadoc so it lists the providers. No imports change, because Observable is already imported and the enum is nested.

A test should check that each Platform constant reaches the matching method with the same openId and token, and that the WeChat case passes unionid through in the right position. The simplest way is to spy on the class, call login with each constant and verify the forwarded call. A second check should confirm that a null unionid is harmless for Facebook, Google and QQ. Calling the four original methods directly must behave exactly as before.

@@ -3,7 +3,8 @@
  * UserApi.getUserInfo and delivering the reply as a User. Each method builds its parameters with
  * that provider's own UserParamsMapUtils builder. Every builder also gets
  * AppHelper.getPushDeviceId() and the same trailing 0 and empty string, so the current push device
- * id goes out with every login.
+ * id goes out with every login. A caller that only knows the provider at run time can pass a
+ * Platform to login, which forwards to the matching method; unionid is used only for WeChat.
  */
 package com.lorvofen.liaoba.model.login;
 
@@ -20,9 +21,17 @@
 import io.reactivex.Observable;
 
 /**
- * 登录
+ * 登录（Facebook、微信、Google、QQ）
  */
 public class ChoseLoginLogic implements ChoseLoginContract.Model {
+
+    /**
+     * 第三方登录平台
+     */
+    public enum Platform {
+        FACEBOOK, WECHAT, GOOGLE, QQ
+    }
+
     @Override
     public Observable<User> facebookLogin(Context context, String openId, String token) {
         return HttpUtils.getInstance(context).setLoadDiskCache(false)
@@ -59,4 +68,22 @@
                 .compose(new DefaultTransformer<>());
     }
 
+    /**
+     * 按平台登录，转发到对应的登录方法；unionid 仅微信使用，其他平台可传 null
+     */
+    public Observable<User> login(Context context, Platform platform, String openId, String token, String unionid) {
+        switch (platform) {
+            case FACEBOOK:
+                return facebookLogin(context, openId, token);
+            case WECHAT:
+                return wxLogin(context, openId, token, unionid);
+            case GOOGLE:
+                return GoogleLogin(context, openId, token);
+            case QQ:
+                return qqLogin(context, openId, token);
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported platform: " + platform));
+        }
+    }
+
 }
